Opening the address form does work it does not need yet. The city picker is constructed and attached while the screen is still being set up, so every visit pays for it before the form appears, even when the user only corrects a phone number or leaves at once. Please take that cost out of the opening path so that the form can be drawn first. Tapping the region field must always open the picker, however early the tap comes, and a pick must fill in the region text and area ids exactly as it does today.

The path that matters for speed on this screen is opening it, because everything setStatusBar does runs on the main thread and delays the moment the form appears. Most of what it does is cheap, such as assigning binding.handler and binding.viewModel. The exception is the call to initCityPicker, which constructs a CityPicker and attaches it to the activity. A picker covering provinces, cities and districts probably has views to build and region data to load, so it is likely the heaviest single step there. I have no measurement of it, and I am going by what the code asks for.

That work is also speculative at that point. The picker is used only when onCityClick calls showPicker, and plenty of visits never get that far. Someone who corrects a name or phone number, or who opens the form and goes straight back, pays for a picker they never see. The order screen reaches this form through its route, so the cost also lands in the middle of a purchase.

The cause is that onCityClick depends on setStatusBar having done the building. It shows the picker only when cityPicker is not null and otherwise silently does nothing. As long as the tap cannot build the picker itself, the picker has to be built up front, and moving the call to initCityPicker later without touching onCityClick would open a window in which a tap is ignored.

The simplest fix would be to build the picker on the first tap and nowhere else. That gives the cheapest opening, but it moves the whole cost to the tap, where the user is waiting for a response. I prefer to keep the preparation and only change when it happens: the picker is built when the main thread first has nothing else to do, and the tap builds it only if it arrives before that.

A MessageQueue.IdleHandler fits this well. It runs when the main thread's queue has no message due, so during a normal launch it normally waits behind the pending layout and drawing work. The alternative is a delayed post, which needs an invented number of milliseconds that would be too short on a slow device and needlessly long on a fast one. A background thread is out of the question, because attach takes the activity and probably touches views.

Both routes have to end in the same place, so I want one function, obtainCityPicker, that returns the existing picker if there is one and otherwise builds, attaches, wires and stores it. The idle handler and onCityClick both call it. Since both run on the main thread, they cannot interleave, and the null check at the top is enough to guarantee that at most one picker is built per activity instance without any locking.

The present function sets a freshly created listener on every call, even when the picker already exists. That is harmless while the call happens during setup, but with a function that also runs on each tap it would allocate and replace a listener every time. I therefore move the listener into a property, cityChooseListener, and hand it to the picker once, at construction. Its body stays the same, including clearing areaIdList first and skipping null levels. It reads areaIdList and stateViewModel when a pick happens, not when the listener is created, so creating it with the activity is safe.

Take someone who opens the form, changes only the phone number and saves. Today the CityPicker is constructed and attached inside setStatusBar, before that method returns. With the new code setStatusBar only registers the idle handler, and the same single picker is built later, once the queue goes quiet. Now take someone who opens the form and leaves before the main thread has been idle. Today one picker is built for nothing, and with the new code none is.

For an early tap, suppose cityPicker is still null when onCityClick runs. The present condition would skip showPicker altogether. The new code gets a picker from obtainCityPicker and shows it in the same call. When the idle handler runs afterwards, it finds the stored picker, does nothing more and returns false, which takes it off the queue. If the user then picks province "A" with value 1 and city "B" with value 2 and no district, the region becomes "AB" and the ids become [1, 2], which is what the current listener produces too.

The idle handler refers to the activity, so its lifetime needs care. If the screen closes before the queue is ever idle, the main queue would keep holding the handler, and through it the activity. I remove it in onDestroy. Removing a handler that has already run is harmless, so no flag is needed to record whether it did. The handler also checks isFinishing, because there is a gap between finish being called and onDestroy, and building a picker in that gap would be wasted work on a closing screen.

I use Looper.myQueue for both registering and removing. It returns the queue of the current thread, and setStatusBar and onDestroy both run on the main thread, so they address the same queue. Going through the main looper's queue property would work as well, but it requires API level 23, and I have no reason to raise that question for this screen.

One thing still has to be checked in CityPicker: that attach may be called after setup has finished, and that showPicker works directly after attach. The order within the building step is unchanged, with construction first, then attach, then the listener, so the only new element is the later moment. If attach turns out to load its data asynchronously, starting it at idle time still gives it a head start in the usual case, which is another reason not to leave everything to the tap.

Several comments become false and have to follow. The field comment names initCityPicker and says that onCityClick needs a non-null picker, the comment on onCityClick says that it does nothing until setStatusBar has run, and the comment in setStatusBar states the same ordering rule. The file header should also say when the picker is built, since that is now a deliberate choice that someone could easily undo. ClickHandler and onCityClick keep their names and signatures, because the generated binding refers to that class and the layout probably calls the method.

A test should pin down the timing and the count. After setup, and before the main looper is idle, cityPicker should be null, and once the looper has idled it should be set. A tap before idle should show the picker, and letting the looper idle afterwards should leave the same instance in place. Finishing before idle should build nothing. A last case should feed the listener a pick without a district and then a full one, and check that the second replaces both the region text and the ids.

@@ -2,13 +2,17 @@
  * Lets the user create a new shipping address, or edit or delete an existing one, depending on
  * router extras injected into the activity's fields. Form text lives in observable fields of
  * stateViewModel, which the layout binds to along with a ClickHandler. The city picker fills in
- * both the region text and the list of area ids. Saving checks the fields in a fixed order, then
- * calls addAddress or updateAddress on the request view model, and deleting goes through a
- * confirmation dialog. Each request's result is observed in initListener.
+ * both the region text and the list of area ids; to keep opening the screen cheap, it is built
+ * when the main thread first goes idle, or on the first tap if that comes sooner. Saving checks
+ * the fields in a fixed order, then calls addAddress or updateAddress on the request view model,
+ * and deleting goes through a confirmation dialog. Each request's result is observed in
+ * initListener.
  */
 package com.privera.kingergarten.mall.activity
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.activity.viewModels
 import app.citychoose.CityChooseListener
@@ -77,48 +81,68 @@
      */
     private var areaIdList: MutableList<Int> = ArrayList()
     /**
-     * Built lazily by initCityPicker; onCityClick only shows it when it is not null.
+     * Null until obtainCityPicker builds it; read it through that function, so that an early tap
+     * still gets a picker.
      */
     private var cityPicker: CityPicker? = null
 
     /**
+     * Handed to the picker once, when obtainCityPicker builds it.
+     */
+    private val cityChooseListener = object : CityChooseListener {
+        override fun onSelected(
+            provice: ProvinceBean?,
+            city: CityBean?,
+            district: DistrictBean?
+        ) {
+            // Clearing first makes each pick replace the ids rather than add to them. Null
+            // levels are skipped, so province "A"/1, city "B"/2 and no district give region
+            // "AB" and ids [1, 2].
+            areaIdList.clear()
+            val name = StringBuilder()
+            if (provice != null) {
+                name.append(provice.label)
+                areaIdList.add(provice.value)
+            }
+            if (city != null) {
+                name.append(city.label)
+                areaIdList.add(city.value)
+            }
+            if (district != null) {
+                name.append(district.label)
+                areaIdList.add(district.value)
+            }
+            stateViewModel.region.set(name.toString())
+        }
+
+        override fun onCancel() {}
+    }
+
+    /**
+     * Prepares the picker once the main thread has nothing else to do, so that the first tap
+     * usually finds it ready.
+     */
+    private val cityPickerIdleHandler = MessageQueue.IdleHandler {
+        // A screen that is already closing no longer needs a picker.
+        if (!isFinishing) {
+            obtainCityPicker()
+        }
+        // Returning false takes the handler off the queue after this one run.
+        false
+    }
+
+    /**
      * 初始化cityPicker.
      */
-    private fun initCityPicker() {
-        // The picker is built and attached only on the first call, but the listener is set on
-        // every call and replaces any earlier one.
-        if (cityPicker == null) {
-            cityPicker = CityPicker()
-            cityPicker!!.attach(this)
-        }
-        cityPicker!!.setOnCityItemClickListener(object : CityChooseListener {
-            override fun onSelected(
-                provice: ProvinceBean?,
-                city: CityBean?,
-                district: DistrictBean?
-            ) {
-                // Clearing first makes each pick replace the ids rather than add to them. Null
-                // levels are skipped, so province "A"/1, city "B"/2 and no district give region
-                // "AB" and ids [1, 2].
-                areaIdList.clear()
-                val name = StringBuilder()
-                if (provice != null) {
-                    name.append(provice.label)
-                    areaIdList.add(provice.value)
-                }
-                if (city != null) {
-                    name.append(city.label)
-                    areaIdList.add(city.value)
-                }
-                if (district != null) {
-                    name.append(district.label)
-                    areaIdList.add(district.value)
-                }
-                stateViewModel.region.set(name.toString())
-            }
-
-            override fun onCancel() {}
-        })
+    private fun obtainCityPicker(): CityPicker {
+        // Both callers, the idle handler and onCityClick, run on the main thread, so this check
+        // is enough to build, attach and wire the picker only once.
+        cityPicker?.let { return it }
+        val picker = CityPicker()
+        picker.attach(this)
+        picker.setOnCityItemClickListener(cityChooseListener)
+        cityPicker = picker
+        return picker
     }
 
     private fun applyStatusBarPadding() {
@@ -241,13 +265,11 @@
 
     inner class ClickHandler {
         /**
-         * Does nothing until setStatusBar has run initCityPicker.
+         * Shows the picker, building it first if the tap comes before the idle handler has run.
          */
         fun onCityClick() {
             if (ClickUtils.isFastClick()) return
-            if (cityPicker != null) {
-                cityPicker!!.showPicker()
-            }
+            obtainCityPicker().showPicker()
         }
 
         fun onDeleteClick() {
@@ -320,10 +342,10 @@
     override fun setStatusBar(saveInstanceState: Bundle?) {
         super.setStatusBar(saveInstanceState)
         // Binding the handler and stateViewModel here lets the layout call ClickHandler and show
-        // the form fields; initCityPicker must run before onCityClick can show the picker.
+        // the form fields. The city picker is left out of this setup on purpose, because it is
+        // not needed to draw the form.
         binding.handler = ClickHandler()
         binding.viewModel = stateViewModel
-        initCityPicker()
         stateViewModel.name.set(
             if (isUpdate) resources.getString(R.string.mall_update_address_tips) else resources.getString(
                 R.string.mall_create_address_tips
@@ -344,6 +366,15 @@
         }
 
         applyStatusBarPadding()
+
+        Looper.myQueue().addIdleHandler(cityPickerIdleHandler)
+    }
+
+    override fun onDestroy() {
+        // If the main thread was never idle while the screen was open, the queue still holds the
+        // handler and, through it, this activity. Removing a handler that already ran is harmless.
+        Looper.myQueue().removeIdleHandler(cityPickerIdleHandler)
+        super.onDestroy()
     }
 
     companion object {
